The RDS service can only run statements that return a result set. Its single execution method always calls executeQuery. An INSERT, UPDATE, DELETE or DDL statement therefore fails with a driver error, which reaches the caller wrapped as a generic "Error executeSQL." exception. Lambdas that need to write to the database must fetch the connection and manage statements themselves, and they lose the shared parameter binding.

The service should also run parameterised write statements with the same dburl, user and password-path arguments. It should report how many rows were affected and release the statement once it is done.

Today the only way to execute SQL through this service is `executePreparedSQL`. It takes the connection coordinates (dburl, dbuser, passwordPath), the SQL text and a varargs array of values. It gets a cached connection from `getConnection`, prepares the statement and calls `closeOnCompletion()`. It then binds each value with `setObject` starting at index 1, and finally calls `executeQuery()`, handing the `ResultSet` back to the caller. That design fits reads: the caller owns the result set, and closing it closes the statement because of `closeOnCompletion`.

For writes it does not work at all. JDBC drivers reject `executeQuery()` on a statement that produces no result set. Take "UPDATE users SET active = ? WHERE id = ?" with values false and 42. Under the present code the statement is prepared and both parameters are bound, but `executeQuery()` throws an `SQLException`. The catch block turns that into `InternalServiceException("Error executeSQL.", e)`. Nothing in the service lets a caller run that update. The data access object that wraps this service probably only forwards to `executePreparedSQL`, so writes have to bypass the service entirely.

What I want is a sibling method, `executePreparedUpdate`, with the same first five parameters as `executePreparedSQL`. It returns the `int` from `executeUpdate()`. For the example above it returns the number of rows whose id is 42, either 1 or 0, and throws nothing. For DDL, `executeUpdate()` returns 0 by JDBC contract, and I will say so in the javadoc so nobody reads 0 as failure.

Resource handling differs from the query path. A read hands out a `ResultSet`, so the statement has to stay open until the caller closes it, hence `closeOnCompletion`. An update has nothing left to hand out once it returns the row count. So the update method should open the `PreparedStatement` in a try-with-resources block and close it before returning. `closeOnCompletion` makes no sense there, because it only applies to result sets. The connection must stay open, because it is cached per URL in the static `connections` map and reused by later calls. So only the statement goes into the resource block, never the connection.

Both methods bind parameters the same way: 1-based positions matching the '?' placeholders, one `setObject` per value, in order. Copying the loop into the new method would leave two places to keep in sync. I will pull it into a private `bindParameters(PreparedStatement, Object...)` helper and call it from both. For `executePreparedSQL` this is a pure refactor. The values, the order, the indexes and the `setObject` call are identical, so callers of the read path see no difference. I also considered overloading `executePreparedSQL` with a flag that chooses query or update. I rejected it: the return types differ (`ResultSet` versus `int`), so one method cannot serve both without returning `Object`. A flag would also blur the ownership rule the existing javadoc states for the result set.

Errors follow the pattern already in the file. Any `SQLException` from getting the connection, preparing, binding or executing becomes an `InternalServiceException`. The update method uses the message "Error executeUpdate.", so logs tell the two paths apart, and it keeps the cause attached. Validation errors from `getConnection` are already `InternalServiceException`: "dburl is required.", "dbuser is required.", "passwordPath is required." and "No password found at ...". They pass through unchanged because the method declares that exception. The service's tests check that empty dburl, null user and empty password path are rejected for the query path, and the same inputs will be rejected for updates, since both go through `getConnection`.

Transactions are out of scope. The connection is opened with `DriverManager.getConnection` and nothing changes its auto-commit mode, so it is probably in JDBC's default auto-commit mode. Each update then commits on its own. That matches what a caller would expect from a one-shot helper. Grouping several statements into a transaction still means working with `getConnection` directly, as today. I will not add commit or rollback handling, because it would change behaviour for every user of the shared connection.

Edge cases. A null varargs array, which a caller gets by passing a null array such as an explicit `(Object[]) null`, makes the enhanced for loop throw a `NullPointerException`. That is true of the present loop as well, and moving it into the helper does not change it. An empty array binds nothing, which suits statements without placeholders such as "DELETE FROM tmp". More values than placeholders makes `setObject` throw an `SQLException` on the first extra index. Too few leaves a placeholder unbound, and the driver raises an `SQLException` at execution. Both surface as "Error executeUpdate.". A SELECT passed to the update method makes most drivers throw from `executeUpdate()`, which becomes the same wrapped exception. That mirrors what happens today when an update goes to the query method.

The class comment currently says only that the class "interacts with RDS". I will widen it to say the class opens cached connections and runs both parameterised queries and parameterised updates. That way the next reader finds the write path without scanning the methods. The javadoc on `executePreparedSQL` stays true as written: binding still starts at index 1 and the caller still owns the result set.

I place the helper just before `executePreparedSQL` and the new method after it. Reads come first, then writes, which keeps the public surface grouped. No new imports are needed: `PreparedStatement`, `Connection` and `SQLException` are already imported. No existing signatures change, so `RDSDataAccessObject`'s call to `executePreparedSQL` and the existing tests compile and behave as before.

A test should pin down several things. An update against a scratch table returns the affected row count, for example 1 for a single-row insert. An update matching nothing returns 0. Calling the update method with an empty dburl, a null user or an empty password path throws `InternalServiceException`, like the existing query checks. A test should also show the statement is closed and the connection is not: running a query through `getConnection` after an update should still succeed. A parameter-order case, inserting two columns and reading them back through `executePreparedSQL`, would confirm that the shared binding keeps index 1 for the first value on both paths.

@@ -16,7 +16,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class interacts with RDS
+ * This class interacts with RDS: it keeps one cached connection per database URL and runs
+ * parameterised queries (returning a ResultSet) and parameterised updates (returning a row count).
  **/
 public class RDSDbService{
 	private static final Logger logger = LogManager.getLogger(RDSDbService.class);
@@ -95,6 +96,17 @@
 	}
 
     /**
+     * Binds the values to the '?' positions of the statement in order, starting at index 1.
+     */
+    private void bindParameters(PreparedStatement preparedStatement, Object... values) throws SQLException {
+    	int i = 1;
+    	for(Object v:values) {
+    		preparedStatement.setObject(i, v);
+    		i++;
+    	}
+    }
+
+    /**
      * Parameters are bound in order starting at index 1, matching the JDBC '?' positions. The
      * caller owns the returned ResultSet; closing it also closes the statement.
      */
@@ -104,15 +116,29 @@
 	    	
 	    	PreparedStatement preparedStatement = connection.prepareStatement(sql);
 	    	preparedStatement.closeOnCompletion();
-	    	int i = 1;
-	    	for(Object wv:whereValues) {
-	    		preparedStatement.setObject(i, wv);
-	    		i++;
-	    	}
+	    	bindParameters(preparedStatement, whereValues);
 	    	ResultSet result = preparedStatement.executeQuery();
 	     	return result;
     	}catch(SQLException e) {
     		throw new InternalServiceException("Error executeSQL.",e);
     	}
     }
+
+    /**
+     * Runs an INSERT, UPDATE, DELETE or DDL statement. Parameters are bound in the same way as for
+     * executePreparedSQL. The statement is closed before returning; the cached connection stays open.
+     * @return the number of rows affected, or 0 for statements that return nothing
+     */
+    public int executePreparedUpdate(String dburl, String dbuser, String passwordPath, String sql, Object... values) throws InternalServiceException {
+    	try {
+	    	Connection connection = this.getConnection(dburl, dbuser, passwordPath);
+
+	    	try(PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+	    		bindParameters(preparedStatement, values);
+	    		return preparedStatement.executeUpdate();
+	    	}
+    	}catch(SQLException e) {
+    		throw new InternalServiceException("Error executeUpdate.",e);
+    	}
+    }
 }
